Live captions always vanish 5 seconds after the latest one arrives, and the host screen has no way to change that. Slow readers, long translated lines and presentation-style meetings need captions to stay longer. Quick back-and-forth talk may want a shorter wait. Some hosts want captions to stay until they hide them themselves. The caption view should let the caller choose how long captions stay on screen after the last update, or turn the automatic hide off. The 5 second behaviour stays the default, so existing callers see no change.

Today the hide timer is fixed. At the end of `updateSubtitleDate` the code calls `subtitleHandler.removeCallbacks(runnable)` and then `subtitleHandler.postDelayed(runnable,5000L)`. The runnable clears `subtitleInfos`, drops the background, calls `setVisibility(false)` and notifies both adapters. Every caption therefore restarts a 5000 ms countdown. Once it elapses, the rows are gone. The only other ways to hide the view are `release`, `backVisibleState`, the public `setVisibility(false)` and a caption arriving while the language is `NO_LANGUAGE`. A host cannot lengthen, shorten or disable the countdown.

I want the delay to be a setting on the view. I'll add a `hideDelayMillis` field, initialised from a `DEFAULT_HIDE_DELAY_MILLIS` constant of 5000L. The scheduling in `updateSubtitleDate` posts the runnable with that field instead of the literal. A public setter, `setSubtitleHideDelay(long)`, changes the value and a getter reads it back. This fits the file's existing pattern: `setSubtitleLanguage` is likewise a plain setter that the host calls, so a second setter is the natural shape. I considered taking the delay from an XML attribute. That would need a styleable declaration outside this file, and the host already configures the view in code, so the setter is enough.

A value of zero or less means "never hide automatically". When the delay is not positive, `updateSubtitleDate` still removes any pending runnable and then posts nothing. The captions stay until `release`, `backVisibleState`, `setVisibility(false)` or a `NO_LANGUAGE` update hides them. This is a better reading of zero than posting with zero delay, which would hide each caption almost as soon as it appears. The four-row trim still bounds the list, so a view that never hides cannot grow without limit.

The setter also has to handle a countdown that is already running. If the host changes the delay while captions are on screen, the pending runnable still carries the old delay. The setter therefore removes it. If the new delay is positive and `isVisibility()` reports the view as visible, it posts the runnable again with the new delay, counted from the moment of the call. The handler may be null after `onDetachedFromWindow`. In that case the setter only stores the value, and the next `updateSubtitleDate` rebuilds the handler and uses the stored delay. Setting a zero delay while captions are visible cancels the pending hide, so they stay up, which matches what the caller asked for.

Two examples. Captions arrive at 0 s and 1 s with a delay of 2000. Under the present code the view hides at 6 s. With the setting, the second caption restarts the countdown and the view hides at 3 s. With a delay of 0 and the same two captions, the present code still hides at 6 s. With the setting, nothing is posted and the view stays until the host calls `release` or `backVisibleState`. With the setter never called, the delay is 5000 and behaviour is exactly as before. Captions at 0 s and 3 s keep the view up until 8 s.

Several comments state the fixed 5 seconds and become false: the file header, the javadoc on `runnable`, and the note above the scheduling that spells out the 0 s / 3 s / 8 s example. I'll reword each to refer to the configurable delay with 5 seconds as the default. The header also needs to say that the timer may be off.

Nothing else changes for callers. `updateSubtitleDate`, `setSubtitleLanguage`, `release` and `backVisibleState` keep their signatures and their behaviour at the default delay. Merging by `getUrl()`, the four-row limit, the adapter languages and the orientation sizing are untouched. `backVisibleState` does not cancel a pending runnable today, and I leave that as it is. With a positive delay, a runnable firing later on an already empty list only repeats the hide, which is harmless.

A test should pin down several things. Without the setter, one caption schedules a hide 5000 ms out. After `setSubtitleHideDelay(2000)`, the hide runs at 2000 ms after the last caption and not before. After `setSubtitleHideDelay(0)`, advancing time by any amount leaves the view visible with its rows intact, and `release` still hides it. Calling the setter while captions are visible reschedules the pending hide to the new delay, and `getSubtitleHideDelay` returns the stored value.

@@ -2,7 +2,8 @@
  * Shows live meeting captions as up to four rows in one or two stacked ListViews, the second used
  * only in DOUBLE mode. Each incoming AICaptionInfo goes through updateSubtitleDate, which merges
  * captions that share a getUrl() value, trims the list, sets each adapter's language, resizes the
- * lists for the current orientation and restarts a 5 second timer that clears and hides the view.
+ * lists for the current orientation and restarts a hide timer (5 seconds unless changed through
+ * setSubtitleHideDelay, off when that delay is zero or less) that clears and hides the view.
  * Both adapters read the same subtitleInfos list, so a change to it plus a notify refreshes both.
  * Captions only show after setSubtitleLanguage sets something other than NO_LANGUAGE.
  */
@@ -68,8 +69,20 @@
     private final HashMap<String, AICaptionInfo> map = new HashMap<>();
 
     /**
-     * Fires 5 s after the latest caption: empties the shared list, drops the background and hides
-     * the view, then notifies both adapters so no stale rows remain.
+     * Hide delay used until setSubtitleHideDelay is called.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * How long captions stay on screen after the latest one arrives, in milliseconds; zero or
+     * less keeps them until release, backVisibleState or a NO_LANGUAGE update hides them.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Fires hideDelayMillis after the latest caption (5 s by default): empties the shared list,
+     * drops the background and hides the view, then notifies both adapters so no stale rows
+     * remain.
      */
     private final Runnable runnable = () -> {
         subtitleInfos.clear();
@@ -140,6 +153,23 @@
      */
     public void setSubtitleLanguage(String subtitleLanguage) {
         this.subtitleLanguage = subtitleLanguage;
+    }
+
+    /**
+     * Sets how long captions stay visible after the latest one, in milliseconds; zero or less
+     * turns the automatic hide off. A countdown already running is restarted with the new delay.
+     */
+    public void setSubtitleHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (subtitleHandler == null) return;
+        subtitleHandler.removeCallbacks(runnable);
+        if (hideDelayMillis > 0 && isVisibility()) {
+            subtitleHandler.postDelayed(runnable, hideDelayMillis);
+        }
+    }
+
+    public long getSubtitleHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -226,10 +256,13 @@
         adapterEnglish.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        // Removing first means each caption restarts the 5 s countdown; captions at 0 s and 3 s
-        // keep the view up until 8 s.
+        // Removing first means each caption restarts the countdown; with the default 5 s,
+        // captions at 0 s and 3 s keep the view up until 8 s. A delay of zero or less posts
+        // nothing, so the captions stay until hidden explicitly.
         subtitleHandler.removeCallbacks(runnable);
-        subtitleHandler.postDelayed(runnable,5000L);
+        if (hideDelayMillis > 0) {
+            subtitleHandler.postDelayed(runnable, hideDelayMillis);
+        }
     }
 
     public void backVisibleState(){
